The IMSI and ICCID values on the SIM input bean are kept exactly as given. An identifier padded with whitespace does not equal the same identifier without padding. A blank identifier also counts as a real value rather than as "not given". Both identifiers should be held trimmed, with a blank one treated like an absent one, whether the bean is built through the constructor or through the setters.

The complete constructor assigns `imsi` and `iccid` straight from its arguments, and `setImsi` and `setIccid` do the same. Whatever text arrives is stored as is. For the other fields that is acceptable, but IMSI and ICCID are digit strings that identify one SIM. They are what a query on the server side matches against: the stub inventory service compares `query.getImsi()` and `query.getIccid()` with the stored SIM values. A value such as " 510010123456789 " is probably copied from a fixed-width source or a form. Stored as is, it no longer names the same SIM. An empty string is also not the same as null, and a caller that leaves the field blank expects it to mean "not given".

I want to normalise at the point of storage rather than in the getters. `equals` and `hashCode` read the fields directly on `this` and call the getters on the other object. If only the getters normalised, two beans could compare by getter but hash by raw field, which would break the contract the class comment insists on. Normalising in both the constructor and the two setters keeps the fields themselves canonical. `equals`, `hashCode` and `toString` then need no change and still cover every field. I put the rule in one private static helper so the constructor and setters cannot drift apart. I leave the other string fields alone because the task concerns only the two SIM identifiers.

Edge cases: null stays null. A string of only spaces, or an empty string, becomes null. Inner characters are never touched; only `trim()` is applied, so a value with an embedded space keeps it. I test emptiness with `length() == 0` to match the older style of the file. Callers that already pass null, such as the example that builds a bean with every identifier null, see no difference. The codec that calls `setImsi` and `setIccid` with wire values now gets trimmed values, which is the intended change. Serialized data keeps its shape, because the stored type is still a plain String field.

Two examples. Today, `setImsi(" 510010123456789 ")` stores the padded text. That bean is not equal to one built with "510010123456789", and its hash code differs in the `imsi` step. After the change, both store "510010123456789", compare equal and hash the same. Likewise, `setIccid("")` today leaves a bean unequal to one whose `iccid` is null, and `toString` prints `iccid=<>`. After the change the field is null, the beans are equal, and `toString` prints `iccid=<null>`.

A test should set padded and blank values through the setters and through the constructor and check what the getters return. It should assert that a bean built either way equals, and hashes the same as, one built from the clean value. It should also confirm that null passes through unchanged and that a value with inner whitespace keeps it.

@@ -39,8 +39,8 @@
       this.departmentCode = departmentCode;
       this.itemCode = itemCode;
       this.itemName = itemName;
-      this.imsi = imsi;
-      this.iccid = iccid;
+      this.imsi = normalizeSimId( imsi );
+      this.iccid = normalizeSimId( iccid );
       this.noteCode = noteCode;
       this.operCode = operCode;
    }
@@ -112,7 +112,7 @@
          String imsi
    )
    {
-      this.imsi = imsi;
+      this.imsi = normalizeSimId( imsi );
    }
 
 //--- getIccid() method
@@ -126,7 +126,22 @@
          String iccid
    )
    {
-      this.iccid = iccid;
+      this.iccid = normalizeSimId( iccid );
+   }
+
+//--- normalizeSimId() method
+   // IMSI and ICCID are stored trimmed, and a blank value is stored as null so that it means
+   // "not given" exactly as null does. Fields stay canonical for equals and hashCode.
+   private static String normalizeSimId(
+         String value
+   )
+   {
+      if ( value == null )
+      {
+         return null;
+      }
+      String trimmed = value.trim();
+      return ( trimmed.length() == 0 ) ? null : trimmed;
    }
 
 //--- getNoteCode() method
